The screen does not know when it was opened. Each clock check compares the clock with a reading taken an instant earlier, so it can only describe that instant and says nothing about how long the screen has been up. Callers should be able to ask when the screen was first opened and how many milliseconds have passed since, and to run the same kind of clock check against that moment, with the elapsed time printed when the clock has moved forward. A rotation or other recreation must not reset the opening time. The existing methods keep behaving as they do.

The activity has a clock check, checkTimeFlow6, that takes start from System.currentTimeMillis() and on the next line asks whether the clock is already below start. The distance it measures is the time between two neighbouring statements. That is enough to catch a clock that jumps at exactly that point, but it says nothing about the life of the screen, which is the period a caller would care about.

The cause is that nothing is kept. The comment at the top of the file says as much: the methods share no fields and leave the activity's state untouched. onCreate passes the bundle to the superclass, sets the layout and ends there. A caller who wants to know how long the screen has been open has to note the time elsewhere, and that note has to survive the activity being rebuilt.

Take a screen opened when the clock reads 2000 and a check made at 5000. Under the present lines checkTimeFlow6 sets start to 5000, and if the next reading is also 5000 the first test is false; the 3000 milliseconds since opening play no part. With the new check, elapsed is 5000 minus 2000, and the printed line is "Ok, time still moving forward, 3000 ms since opening".

So I need one remembered number, the opening time, held in a private long. I initialise it where it is declared, with the current clock reading. That gives it a sensible value from the moment the instance exists, and I need neither a marker for "not opened yet" nor a branch in each reader for that marker. The cost is that the time is that of building the instance, slightly before onCreate runs, which makes no practical difference for a screen's opening.

A plain field is not enough, because Android destroys and rebuilds an activity on rotation and the new instance starts with a fresh reading. Suppose the screen opens at 2000, is rebuilt at 9000, and is asked at 12000. With the field alone the answer is 3000, counted from the rebuild. The wanted answer is 10000. The bundle already arriving in onCreate is the natural carrier, so I save the number in onSaveInstanceState and read it back in onCreate.

Reading it back has two cases to respect. On a first launch the bundle is null, as the comment on onCreate states, so the read sits behind a null check and the initial value stands. When there is a bundle but it lacks the entry, getLong receives the current field value as its default, so the result is again the instance's own time and not zero, which would turn into a date in 1970. In onSaveInstanceState I call the superclass first, so whatever the base activity stores is still stored.

A static field would also outlive a rotation, and it is less code. I reject it because it would be shared by every instance of the activity in the process: closing the screen and opening it again would report the first opening, and after process death the value would be gone although the framework restores the bundle. Saved state follows the lifetime I want, since a screen the user leaves for good and later opens anew gets no bundle and counts from the start.

The choice of clock needs a word as well. A monotonic clock such as SystemClock.elapsedRealtime() would be immune to someone changing the time. However, it restarts at boot, it cannot be turned directly into a Date, and it could never show a clock running backwards, which is one of the outcomes these checks exist to report. The existing check uses System.currentTimeMillis(), and I stay with it. The consequence is that the elapsed value can be negative, and I say so in the comment on that method.

Negative elapsed time is then an ordinary case. If the screen opens at 2000 and the clock is set back so that it reads 1500, the difference is -500 and the check prints "Time travelling, woo hoo!". A difference of exactly 0 prints "Time stood still!". Anything above 0 prints the forward message with the number. I compute the difference once and test that single value, so the clock cannot move between one comparison and the next, and the number printed is the one that was judged.

I add this as a separate check and do not alter checkTimeFlow6. Its forward message is a fixed text, "Ok, time still moving forward", and something may depend on it, so neither its start nor its wording should change. For the opening time I return a new Date built from the stored number on each call, in line with currentDate6, which also builds a new one. Date is mutable, so handing out a shared object would let a caller shift the opening time by accident.

Two comments become false and have to follow. The one at the top claims that the methods share no fields and names onCreate as the only framework call; it now has to mention the opening time, the methods that report on it and onSaveInstanceState. The one on onCreate should say what a bundle that is not null is used for beyond being handed to the superclass. No new import is needed, since Bundle and Date both already appear in these signatures.

A test should pin down the recreation path first: save the state of one instance, create a second from that bundle, and expect equal opening dates. Next come a null bundle and a bundle without the entry, both of which should give a date close to the building of the instance. Changing the returned Date and asking again should give the original time. The backwards and standstill outcomes depend on the device clock, so they need a controllable one, which a test environment for Android would probably have to supply.

@@ -1,8 +1,10 @@
 /*
- * A second Android activity that inflates its own layout in onCreate. Its other methods share no
- * fields: static methods print a fixed line, and instance methods throw a wrapped exception,
- * compare clock readings, return new Date objects, or run an empty loop. The framework calls
- * onCreate itself; the rest run only when invoked and leave the activity's state untouched.
+ * A second Android activity that inflates its own layout in onCreate and remembers when it was
+ * first opened, also when it is recreated. A few methods report on that opening time. The others
+ * share no fields: static methods print a fixed line, and instance methods throw a wrapped
+ * exception, compare clock readings, return new Date objects, or run an empty loop. The framework
+ * calls onCreate and onSaveInstanceState itself; the rest run only when invoked and leave the
+ * activity's state untouched.
  */
 package shark.clone.files.ui.xufhok10;
 
@@ -14,6 +16,14 @@
 import shark.clone.files.R;
 
 public class DummyScreenActivity extends Activity{
+
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall clock time of the first opening. Starts as the time this instance is built; onCreate
+	 * replaces it with the saved time when the activity is recreated.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	/**
 	 * Static and independent of any activity instance; the array argument is ignored.
@@ -154,7 +164,8 @@
 
 	/**
 	 * The framework calls this when it creates the activity; the bundle is null on a first launch
-	 * and is handed to the superclass as is.
+	 * and is handed to the superclass as is. A bundle that is not null also gives back the opening
+	 * time; if it holds none, the time this instance was built stays in place.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,20 @@
 		// Sets this activity's own layout resource as its content view, separate from the other
 		// activity's layout.
 		setContentView(R.layout.ic_shark_clone_files_ui_xufhok10_activity_obyrkh7);
+		// After a recreation the first opening counts, not the building of this new instance.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
+	}
+
+	/**
+	 * The framework calls this when it may have to recreate the activity later; the opening time
+	 * goes into the bundle that the next onCreate receives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	public void throwFailure10(){
@@ -242,6 +267,29 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds from the first opening until now, by the wall clock; negative when the clock
+	 * has been set back to before the opening.
+	 */
+	public long millisSinceOpened(){
+		return System.currentTimeMillis() - openedAt;
+	}
+
+	/**
+	 * Checks the clock against the first opening of the screen. The clock is read only once: with
+	 * an opening at 2000, a reading of 3500 prints the third message with 1500 ms, and a reading
+	 * of 1500 prints the first.
+	 */
+	public void checkTimeFlowSinceOpened(){
+		long elapsed = millisSinceOpened();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, " + elapsed + " ms since opening");
+	}
+
 	public void checkTimeFlow6(){
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -252,6 +300,14 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Returns when the screen was first opened, as a new Date on each call, so a caller that
+	 * changes it does not move the stored time.
+	 */
+	public Date openedDate(){
+		return new Date(openedAt);
+	}
+
 	public Date currentDate6(){
 		return new Date();
 	}
